The width that Scene gives for a door or window hole is worked out wrongly whenever the room's plan is turned relative to the world. The wall direction is taken in plan coordinates and paired directly with the object's world sizes on x and z, so a turned room can get the window's depth as the hole width. Whether a held object stands on the floor is also judged from the plan's height, not the world's. A zero-length edge claims the hole of any held object. Holes should follow the wall as it stands in the world, and a degenerate edge should have none.

The private `findHeld` lookup serves both `getDoors` and `getConstraints`. It turns each held object's world centre into perimeter space with the inverse of `perimeterWorldTransform` and keeps the object if its foot lies close enough to the edge. It then returns the centre, a width and the object's height. The distance tolerance already respects the transform: `scale` divides the edge length in plan units by the length of the same vector after `rot(perimeterWorldTransform)`, so metres can be compared with plan units.

The width ignores the transform. `direction` is the normalised edge vector in plan space. The width is `Math.abs(direction.x) * dimension.x + Math.abs(direction.y) * dimension.z`, where `dimension` comes from `getRealWorldDimension()` and is therefore measured on world axes. That formula only holds if plan x runs along world x and plan y runs along world z, up to sign. The mapping the program uses today does exactly that: plan z carries the height in metres, and plan y maps onto world z. So the error stays hidden. As soon as the perimeter is turned about the world's vertical, the formula pairs the wrong axes.

Here is an example. Take a window whose world extents are 1.2 along x, 1 high and 0.2 along z, set into a wall along world x, with the plan unturned. The current lines give width 1 × 1.2 = 1.2, which is right. Now turn the whole room a quarter turn, so the same wall runs along world z. The window's world box becomes 0.2 along x and 1.2 along z, probably, since the dimension is a world-space measure. The plan edge still runs along plan x, so the current lines give 1 × 0.2 = 0.2: the depth instead of the width. The wall gets a sliver of a hole.

The fix is to measure the edge direction where the dimensions live. I rotate the plan edge vector into the world with the transform, which the code already does to compute `scale`, and reuse that one vector for both purposes. Its horizontal part is its world x and z, because the world's height is y: the centre passed to `addConstraint` carries height in y, and `dimension.y` is used as the height. I normalise that horizontal pair and weight `dimension.x` and `dimension.z` by it. In the turned example the world direction is along z, so the width becomes 1 × 1.2 = 1.2 again. In the unturned case the horizontal direction is (±1, 0), so the result is the same 1.2 as before.

Another option would be to invert the rotation and bring the dimensions into plan space. But the dimensions are an axis box in the world, and rotating a box's sizes is not meaningful, whereas projecting a world box onto a world direction is. Keeping the direction in world space also lets the same vector feed `scale`, so the two can no longer disagree.

The floor test has the same mix of spaces. It compares `center.z`, a perimeter-space coordinate, with `dimension.y / 2`, a world half-height. That only agrees because plan z currently maps to world y at scale one. The world centre is already on hand as `held.getValue()`, so I judge standing on the floor from its y against the world half-height. For the door placed at (2.4, 1, -0.02) with a height of 2, the test gives 1 − 1 = 0, below 0.01, so it is a door. For the window at height 1.5 with a height of 1, it gives 1.0, so it is not. Both match today's outcome. The returned centre stays in perimeter space, so the window still reports 1.5 as its third value, as it does now.

Degenerate edges need a guard. When `getV0` and `getV1` coincide, `direction.len()` and the rotated length are both 0, so `scale` is NaN. Then `dst > NaN` is false, and the `continue` never fires. Any held object of the right kind, anywhere in the room, is accepted. `direction.nor()` leaves a zero vector unchanged, so the result is that object's centre with width 0. A zero-length edge therefore reports a hole it has nothing to do with. Such an edge has no wall to cut, so I return null before the loop. I do the same if the rotated edge has no horizontal part, since then there is no direction along the floor to measure a width with.

Nothing else in the method moves. The distance tolerance keeps `scale * Math.min(dimension.x, dimension.z) / 2 + 1`. The thinner side of the box is the depth whichever way the room is turned by quarter turns, and changing it could let objects on neighbouring edges match. The inverse matrix is still built once, just after the early returns, and the order of the returned values is unchanged.

Callers see no change for an unturned plan: the doors and constraints asserted today come out with the same numbers. The differences a caller can notice are a correct width for turned perimeters, a floor decision made in world height, and null instead of a zero-width hole for an edge without length or without horizontal extent. The javadocs of `getDoors` and `getConstraints` should say that the width runs along the wall and that such edges give null.

A test should build a `perimeterWorldTransform` with an added quarter turn about world y, hold a window whose world box is narrow in x and wide in z, and check that `getConstraints` reports the wide size as the width. It should also check that an edge whose two ends coincide gives null from both `getDoors` and `getConstraints`, even with a door standing right at that point. A third case worth pinning is a perimeter whose z is scaled: a door still counts as a door, because its world foot is at 0.

`Vector2.isZero()` is part of libGDX, which the class already uses, so no new import is needed. The world direction's `len()` is taken before normalising so that `scale` keeps its meaning.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The door of the edge: centre x, y of its foot in the perimeter's space, its width and height
-	 * in metres; null without one. A door is a held object that stands on the floor.
+	 * The door of the edge: centre x, y of its foot in the perimeter's space, its width along the
+	 * wall and its height in metres; null without one, or for an edge without length. A door is a
+	 * held object that stands on the world's floor.
 	 */
 	public float[] getDoors(Edge edge, Matrix4 perimeterWorldTransform) {
 		float[] held = findHeld(edge, perimeterWorldTransform, true);
@@ -72,27 +73,40 @@
 
 	/**
 	 * The hole of the edge: its centre in the perimeter's space (z the height in metres), then its
-	 * width and height in metres; null without one.
+	 * width along the wall and height in metres; null without one, or for an edge without length.
 	 */
 	public float[] getConstraints(Edge edge, Matrix4 perimeterWorldTransform) {
 		return findHeld(edge, perimeterWorldTransform, false);
 	}
 
-	/** The first held object on the edge, standing on the floor or not. */
+	/**
+	 * The first held object on the edge, standing on the floor or not. The width is measured along
+	 * the edge as it runs in the world, since the dimensions are world ones; an edge without length
+	 * has none.
+	 */
 	private float[] findHeld(Edge edge, Matrix4 perimeterWorldTransform, boolean onFloor) {
+		Vector2 direction = edge.getV1().cpy().sub(edge.getV0());
+		Vector3 worldDirection = new Vector3(direction, 0).rot(perimeterWorldTransform);
+		float worldLength = worldDirection.len();
+		if (direction.isZero() || worldLength == 0)
+			return null;
+		// the world's height is y: along the floor, the edge runs in x and z
+		Vector2 along = new Vector2(worldDirection.x, worldDirection.z);
+		if (along.isZero())
+			return null;
+		along.nor();
 		Matrix4 worldToPerimeter = perimeterWorldTransform.cpy().inv();
-		Vector2 direction = edge.getV1().cpy().sub(edge.getV0());
-		float scale = direction.len() / new Vector3(direction, 0).rot(perimeterWorldTransform).len();
-		direction.nor();
+		float scale = direction.len() / worldLength;
 		for (Map.Entry<WorldObject, Vector3> held : constraints.entrySet()) {
 			Vector3 dimension = held.getKey().getRealWorldDimension().xyz();
-			Vector3 center = held.getValue().cpy().mul(worldToPerimeter);
+			Vector3 worldCenter = held.getValue();
+			Vector3 center = worldCenter.cpy().mul(worldToPerimeter);
 			Vector2 foot = new Vector2(center.x, center.y);
 			if (edge.projectPoint(foot).dst(foot) > scale * Math.min(dimension.x, dimension.z) / 2 + 1)
 				continue;
-			if ((center.z - dimension.y / 2 < 0.01f) != onFloor)
+			if ((worldCenter.y - dimension.y / 2 < 0.01f) != onFloor)
 				continue;
-			float width = Math.abs(direction.x) * dimension.x + Math.abs(direction.y) * dimension.z;
+			float width = Math.abs(along.x) * dimension.x + Math.abs(along.y) * dimension.z;
 			return new float[] { center.x, center.y, center.z, width, dimension.y };
 		}
 		return null;
